The "mine" screen with its three tabs can only be opened on the theme tab or the icon pack tab. An `EXTRA_CURRENT_THEME` of 2 is treated like any unknown value, so there is no way to open it directly on the wallpaper tab. If the screen is already running and is brought forward by a new intent, that intent's tab request is ignored and the user stays where they were.

Callers should be able to open any of the three tabs, both at launch and when the running screen receives a new intent. Values that name no tab should fall back safely.

Today `onCreate` reads the `EXTRA_CURRENT_THEME` int from the launch intent with a default of 0. It compares the value against 1 only: 1 selects the icon pack tab and everything else selects tab 0. The three tabs are added to the `ThemeTab` bar at indices 0, 1 and 2, and pages are added to the `ViewPager` in the same order. The wallpaper tab therefore exists at position 2, but the intent has no way to ask for it. A value of 2 is treated exactly like 7 or -1 and lands on the theme tab. That is a real gap. Some other part of the program that wants to send the user straight to their wallpapers has to open the screen and hope the user swipes twice.

The second gap is about intents that arrive after creation. The tab choice happens only in `onCreate`. If the activity is reused, say because it is on top of the task and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or because of its launch mode, Android delivers the intent through `onNewIntent`. This class does not override that method, so the request is silently dropped and `getIntent()` keeps returning the stale launch intent.

I want the tab index to be a small, named part of this class's contract instead of a magic number buried in an if/else. I'll add public int constants for the three tabs, 0 for themes, 1 for icon packs and 2 for wallpapers. I'll also add a public constant for the extra's key whose value is the same string `"EXTRA_CURRENT_THEME"` that `onCreate` already reads. Keeping the exact string matters. Anything elsewhere in the program, or in another app, that already puts that extra by its literal name must keep working unchanged. The `addTab` calls in `onCreate` will use the named constants so that the bar indices, the pager positions and the extra's accepted values visibly come from one place. The listeners still call `selectTab(0)`, `selectTab(1)` and `selectTab(2)` with literals, and the test calls `selectTab(2)`. None of that changes, because the values are identical.

For reading the extra I'll write one package-visible static helper that takes the intent and a fallback tab. It returns the fallback when there is no intent, when the extra is absent, or when the value is outside 0 to 2. Otherwise it returns the value. I check `hasExtra` first instead of relying only on the `getIntExtra` default. That way "no extra" and "extra present and valid" can't be confused, whatever fallback is passed. A small `isValidTab` check keeps the range test in one spot. I bound it by the first and last tab constants rather than by `pages.size()`, because the helper has to work statically before the pages exist.

Taking the fallback as a parameter lets both entry points share the helper with different meanings. In `onCreate` the fallback is the theme tab, which keeps today's behaviour for missing and unknown values. In `onNewIntent` the fallback is `currentTab`. An intent that carries no tab request, or a nonsense one, then leaves the user on the tab they are already looking at, rather than yanking them back to the first tab. I think that is the less surprising result for a screen that is merely being brought to the front.

`onNewIntent` will call `super`, then `setIntent` so that `getIntent()` reflects what was actually delivered last, then pass the resolved tab to `selectTab`. Routing through `selectTab` is deliberate. Its `currentTab != index` check makes a request for the tab already shown a no-op. Otherwise it moves both the pager and the tab bar and updates `currentTab`. The `pager != null` check in it is also harmless here, since `onNewIntent` only reaches an instance that has been created. `selectTab` calls `pager.setCurrentItem`, which fires `onPageSelected`, which calls `selectTab` again. By then `currentTab` already equals the index, so it stops there, just as it does for taps on the bar today.

I'm not adding instance-state saving for the current tab, even though it looks like the obvious companion. The pager has an id and its adapter is set in `onCreate`, before the view hierarchy is restored. It therefore probably restores its own position on recreation, and that restore fires `onPageSelected` through the listener set in `onCreate`, which brings `currentTab` and the bar along. Saving the index a second time would duplicate that and could race with it, so I leave recreation as it is.

The comment above the old if/else describes the 1-or-else rule. It becomes false, so it has to be rewritten to say which values map to which tab and what a missing or out-of-range value does. The comment above `setCurrentItem`, which explains why `onCreate` sets the pager and bar directly instead of going through `selectTab`, stays true. `currentTab` may well equal the requested index at that point, so `selectTab` would do nothing.

To make the feature easy to use correctly, I'll add a public static factory that builds an intent for this activity aimed at a given tab. It writes the extra under the shared key. It clamps an invalid tab to the theme tab at the source, so a bad argument never travels. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so that opening the screen while it is already on top reuses it and reaches the new `onNewIntent` instead of stacking a second copy. The factory needs a `Context`, which means adding the `android.content.Context` import. The javadoc will note that callers outside an activity still add `FLAG_ACTIVITY_NEW_TASK` themselves. That is the platform's rule, not this screen's.

I'll also add a package-visible `getCurrentTab()`. The test already drives the screen with `selectTab(2)`. Having a way to read back which tab is current lets tests assert the result of an intent without reaching into the pager or the bar.

Some examples. A launch intent with `EXTRA_CURRENT_THEME` = 2 today gives `currentTab` 0 and shows the theme tab; with the new lines it gives 2 and shows wallpapers. A value of 1 gives 1 in both versions. A value of 5 gives 0 in both. No extra at all gives 0 in both. If the extra was put as a string, today's `getIntExtra` returns the default 0. The new helper sees `hasExtra` true, gets the fallback back from `getIntExtra`, and also lands on 0. For a running screen showing tab 0 that receives an intent with value 2, today nothing happens. With the change, `selectTab(2)` moves the pager and bar to wallpapers. The same screen receiving an intent without the extra stays on tab 0.

The only caller-visible difference for existing launch intents is the value 2, which used to open the theme tab and now opens the wallpaper tab. That is exactly what is asked for. Nothing else about tab loading, the receiver registration, or the `needsReload` handling in `onStart` is touched.

A test should check that the static helper returns the fallback for a null intent, an intent without the extra, and the values -1 and 3, and returns 0, 1 and 2 unchanged. It should check that the factory's intent carries the clamped value and the single-top flag. At activity level, it should check that launching with 2 leaves `getCurrentTab()` at 2, and that delivering a second intent with 1 to a running instance switches to 1 while an intent without the extra leaves the tab alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,20 @@
 public class MineTabActivity extends Activity implements ViewPager.OnPageChangeListener {
     public static boolean hasChanged = false;
 
+    /**
+     * Intent extra naming the tab to show: {@link #TAB_THEME}, {@link #TAB_ICON_PACK} or
+     * {@link #TAB_WALLPAPER}. A missing or out-of-range value opens the first tab at launch and
+     * leaves the shown tab unchanged when the intent reaches an already running activity.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+
+    /**
+     * Tab indices, shared by the tab bar, the pager positions and {@link #EXTRA_CURRENT_THEME}.
+     */
+    public static final int TAB_THEME = 0;
+    public static final int TAB_ICON_PACK = 1;
+    public static final int TAB_WALLPAPER = 2;
+
     TabView iconTab;
     TabView iconPackTab;
     private TabView wallpaperTab;
@@ -48,6 +63,42 @@
      */
     private ArrayList<View> pages = new ArrayList<View>();
     private int currentTab;
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an index that names no tab
+     * opens the first one. The intent is single-top, so when this activity is already on top it
+     * switches to the tab instead of being started again. Callers outside an activity still have
+     * to add {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineTabActivity.class);
+        intent.putExtra(EXTRA_CURRENT_THEME, isValidTab(tab) ? tab : TAB_THEME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent's {@link #EXTRA_CURRENT_THEME}, or {@code fallback}
+     * when there is no intent, no such extra, or a value that names no tab.
+     */
+    static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_CURRENT_THEME, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_THEME && index <= TAB_WALLPAPER;
+    }
+
+    /**
+     * Returns the index of the tab shown now, one of the TAB_ constants.
+     */
+    int getCurrentTab() {
+        return currentTab;
+    }
 
 
     protected final void selectTab(int index) {
@@ -95,20 +146,19 @@
         tabBar = (ThemeTab) findViewById(R.id.theme_tab);
         pager = (ViewPager) findViewById(R.id.view_pager);
 
+        // Pages are added in tab order so that a tab index is also the pager position.
         pages.add(iconTab);
-        tabBar.addTab(0, getString(R.string.mine_tab_theme), new MineTabFirstListener(this));
+        tabBar.addTab(TAB_THEME, getString(R.string.mine_tab_theme), new MineTabFirstListener(this));
         pages.add(iconPackTab);
-        tabBar.addTab(1, getString(R.string.mine_tab_icon_pack), new MineTabSecondListener(this));
+        tabBar.addTab(TAB_ICON_PACK, getString(R.string.mine_tab_icon_pack),
+                new MineTabSecondListener(this));
         pages.add(wallpaperTab);
-        tabBar.addTab(2, getString(R.string.mine_tab_wallpaper), new MineTabThirdListener(this));
-
-        // An EXTRA_CURRENT_THEME of 1 opens the icon pack tab; any other value or no extra opens
-        // the first tab.
-        if (getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 1) {
-            currentTab = 1;
-        } else {
-            currentTab = 0;
-        }
+        tabBar.addTab(TAB_WALLPAPER, getString(R.string.mine_tab_wallpaper),
+                new MineTabThirdListener(this));
+
+        // EXTRA_CURRENT_THEME names the tab to open (0 theme, 1 icon pack, 2 wallpaper); a
+        // missing or out-of-range value opens the first tab.
+        currentTab = getRequestedTab(getIntent(), TAB_THEME);
         pager.setAdapter(new ThemePageAdapter(pages));
         // Pager and tab bar are set directly because selectTab would do nothing when the index
         // equals currentTab.
@@ -144,6 +194,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity switches tabs only when it names a valid
+        // one; otherwise the tab the user is on stays. selectTab ignores the tab already shown.
+        selectTab(getRequestedTab(intent, currentTab));
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
